A phone login and a third-party login can both be in flight at once. The OAuth loading dialog can probably be closed while the platform step keeps running, and the login button stays usable. The shared login response handler then decides what to save from whichever login started last. It also reads the phone and password fields at reply time and closes whichever progress dialog was shown most recently. A phone login can therefore be stored as a QQ account with a blank phone. Each server reply should be saved as the login that sent it, with the values that were sent, and should close only its own progress dialog.

Phone login and the three third-party logins all post through the same response class, LoginCallBack. That class has no state of its own. On success it reads the activity field mLoginType to choose a branch. The phone branch reads etLoginPhone and etLoginPwd again and saves the phone and the MD5 of the password. The third-party branch saves mNickName and mHeadImageUrl and blanks the phone. At the end it stores mLoginType under "loginType". Its progress dialog is written into mCustomDialog, the same field the OAuth step uses for its loading dialog, and onError and onResponse dismiss whatever that field holds at that moment.

The comment on mLoginType already states the assumption: the value must still match the login in flight when the reply arrives. Nothing in the activity enforces that. The third-party flow blocks only the platform rows through mThirdLoginEnable. The btn_login case calls login() without checking anything except isLogin. The OAuth loading dialog is created with true as its second argument, which probably makes it cancelable. After the user closes it, mThirdLoginEnable stays false, the OAuth callbacks are still pending, and the phone form is fully usable.

This sequence breaks the saved account. The user starts QQ sign-in, backs out of the loading dialog, types a phone and password and taps login. login() sets mLoginType to 1 and the phone LoginCallBack puts its dialog into mCustomDialog. Then the QQ profile lookup completes. umAuthInfoListener calls setThirdLoginEnable, which dismisses mCustomDialog, and that is now the phone progress dialog. It then sets mLoginType to 3 and posts loginAuth, whose own LoginCallBack replaces mCustomDialog again. When the phone reply comes back first, it dismisses the QQ dialog rather than its own. It sees mLoginType equal to 3 and saves the QQ nickname and avatar with phone "", no password and loginType 3. Then it finishes the screen. But the server session it stores came from the phone login.

With phone "13800000000" and password "abc123", today's code in that race leaves the preferences with phone "", the password unchanged from any earlier login, and loginType 3. After the change the phone callback saves phone "13800000000", the MD5 of "abc123" (the same value that was sent as loginPwd) and loginType 1. The QQ callback, if its reply also arrives, saves the QQ nickname and avatar it captured, with loginType 3.

Reading the fields at reply time has a second, smaller weakness. The password saved is not necessarily the one that was sent. login() trims and hashes etLoginPwd when it builds the request, and the callback trims and hashes it again later. Anything that changes the field in between, even just a switch to register mode, which sets etLoginPwd to "", would make the stored hash differ from the credentials the server accepted.

The fix is to let every LoginCallBack carry what belongs to its own request. When login() builds the request it reads the trimmed phone and the hashed password once. It uses those same two strings for loginAccount and loginPwd and hands them to the callback, so what is stored matches what was sent by construction. The third-party thirdLogin(int, ...) passes the userType together with mNickName and mHeadImageUrl as they stand when the request is built. In umAuthInfoListener that is right after they are read from the profile map, so they belong to that platform.

I pass the raw mNickName and mHeadImageUrl to the callback, not the isStrEmptyInit versions sent to the server. The callback stored the raw fields before, and I want the stored values for a single, uncontested login to stay exactly as they are today. That covers the SINA case, where mNickName is built with "" + and so may hold the text "null".

The callback also gets its own dialog reference, created in onBefore and dismissed in onError and onResponse. mCustomDialog then holds only the OAuth loading dialog. setThirdLoginEnable can dismiss it freely without closing a login progress dialog, and a reply can no longer close a dialog that belongs to another request. The comments on mCustomDialog, on mLoginType and at the top of the file describe the old sharing, so they need rewording. The comment in umAuthInfoListener that says LoginCallBack shows its own dialog becomes more literally true.

I keep the mLoginType field and its assignments. umAuthInfoListener passes mLoginType into thirdLogin(int, ...), and the type sent to the server must stay the same. Only the reply side stops reading it.

I considered two other approaches. One is to block btn_login while mThirdLoginEnable is false. That would stop a user who deliberately abandoned the platform sign-in from using the phone form until some callback arrives, and nothing guarantees that one does soon. It also leaves the reply-time field reads as they are. The other is to cancel the earlier request when a new one starts. That depends on tagging support in the HTTP wrapper, and I would first have to check whether it exists. It also does nothing about OAuth callbacks, which come from the share SDK and not from a request I could cancel. Capturing per request is local to this class and covers both problems.

Some edge cases remain. If both replies succeed, the first one finishes the activity and the second still writes its own consistent set of preferences afterwards, so the last reply decides the stored account, as the server session would. That is no worse than today, and each write is now internally consistent. A phone login that fails leaves only its own dialog to dismiss. In the single-login case the order and content of every write (broadcast, nickname, phone, password, user id, session, head image, signature, loginType) are the same as now. The only difference is where the values come from.

A test should cover two LoginCallBack instances, one built for phone and one for QQ, answered in the order phone then QQ and also QQ then phone. In each order it should assert that the phone reply stores the captured phone, the captured hash and loginType 1, and that the QQ reply stores phone "" with the captured nickname. Another check should confirm that a reply dismisses only the dialog its own onBefore created, and that setThirdLoginEnable during a pending phone login leaves the phone progress dialog showing.

@@ -3,10 +3,11 @@
  * step of registration, and also offers QQ, WEIXIN and SINA sign-in through the share SDK. Text
  * watchers and the protocol checkbox decide whether btnLogin is enabled. On tap, isLogin routes it
  * to login() or checkCaptcha(). Phone login, and third-party sign-in after OAuth and profile
- * lookup, both post to the server with LoginCallBack. That callback reads mLoginType to decide
- * what to save in preferences before it broadcasts, sets RESULT_OK and finishes. mCustomDialog and
- * mThirdLoginEnable are shared across the asynchronous steps, so each step that shows the dialog
- * or blocks taps is matched by a later dismiss or re-enable.
+ * lookup, both post to the server with LoginCallBack. Each callback keeps the login type, the
+ * account values and the progress dialog of its own request, and uses them to decide what to save
+ * in preferences before it broadcasts, sets RESULT_OK and finishes. mCustomDialog and
+ * mThirdLoginEnable are shared across the asynchronous OAuth steps, so each step that shows the
+ * dialog or blocks taps is matched by a later dismiss or re-enable.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -145,14 +146,14 @@
      */
     boolean mIsFromPersonal, mIsFromWelcome;
     /**
-     * 1 phone, 2 WEIXIN, 3 QQ, 4 SINA. It is set before each request and read again when the
-     * response arrives, so it must still match the login that is in flight.
+     * 1 phone, 2 WEIXIN, 3 QQ, 4 SINA. It is set while a request is being built; the response side
+     * does not read it, because each LoginCallBack keeps the type it was created with.
      */
     private int mLoginType;
     private UMShareAPI mUMShareAPI;
     /**
-     * Holds whichever dialog was shown last, either the third-login loading dialog or the
-     * LoginCallBack one; each dismiss acts on this single reference.
+     * Holds the third-login loading dialog shown while OAuth and the profile lookup run.
+     * LoginCallBack keeps its own progress dialog, so dismissing this one never closes it.
      */
     private CustomDialog mCustomDialog;
     protected ActivityManager mActivityManager = ActivityManager.getActivityManager(this);
@@ -546,17 +547,20 @@
         // 1: 手机号登录
         mLoginType = 1;
         // Sends the trimmed account, the MD5 of the trimmed password, userType 1, the push
-        // registration id and the equipment type. LoginCallBack later saves the same MD5 value.
+        // registration id and the equipment type. Both values are read once here and handed to
+        // LoginCallBack, which saves exactly what was sent, whatever the fields hold by then.
+        String phone = etLoginPhone.getText().toString().trim();
+        String pwdMd5 = MD5Utils.encrypt(etLoginPwd.getText().toString().trim());
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/login")
-                .addParams("loginAccount", etLoginPhone.getText().toString().trim())
-                .addParams("loginPwd", MD5Utils.encrypt(etLoginPwd.getText().toString().trim()))
+                .addParams("loginAccount", phone)
+                .addParams("loginPwd", pwdMd5)
                 .addParams("userType", mLoginType)
                 .addParams("regid", PreferencesManager.getXmPushRegId())
                 .addParams("equipmentType", Constants.EQUIPMENT_TYPE)
                 .build()
-                .execute(new LoginCallBack());
+                .execute(new LoginCallBack(phone, pwdMd5));
     }
 
     /**
@@ -953,7 +957,9 @@
         builder.addParams("equipmentType", Constants.EQUIPMENT_TYPE);
         builder.addParams("regid", PreferencesManager.getXmPushRegId());
         builder.addParams("ua", Constants.UA);
-        builder.build().execute(new LoginCallBack());
+        // The callback keeps this platform's type, nickname and avatar, so a later login cannot
+        // change what this reply saves.
+        builder.build().execute(new LoginCallBack(userType, mNickName, mHeadImageUrl));
     }
 
     @Override
@@ -1014,18 +1020,51 @@
     }
 
     /**
-     * Shared by phone login and all three third-party logins. It uses mLoginType to tell them
-     * apart when saving the account.
+     * Shared by phone login and all three third-party logins. Each instance is created when its
+     * request is built and keeps that request's login type and account values, so a reply is
+     * always saved as the login that sent it, even if another login has started since.
      */
     private class LoginCallBack extends Callback<LoginBean> {
+
+        private final int mType;
+        private final String mPhone;
+        private final String mPwdMd5;
+        private final String mThirdNickName;
+        private final String mThirdHeadImageUrl;
+        /**
+         * This request's own progress dialog; only this callback shows or dismisses it.
+         */
+        private CustomDialog mLoginDialog;
+
+        /**
+         * Phone login: keeps the trimmed phone and the MD5 of the password that were sent.
+         */
+        LoginCallBack(String phone, String pwdMd5) {
+            this(1, phone, pwdMd5, "", "");
+        }
+
+        /**
+         * Third-party login: keeps the userType with the platform nickname and avatar.
+         */
+        LoginCallBack(int userType, String nickName, String headImageUrl) {
+            this(userType, "", "", nickName, headImageUrl);
+        }
+
+        private LoginCallBack(int type, String phone, String pwdMd5, String nickName, String headImageUrl) {
+            mType = type;
+            mPhone = phone;
+            mPwdMd5 = pwdMd5;
+            mThirdNickName = nickName;
+            mThirdHeadImageUrl = headImageUrl;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
             try {
-                // Replaces mCustomDialog with a login-progress dialog. Any exception while showing
-                // it is swallowed, so the request still goes ahead.
-                mCustomDialog = CustomDialog.createDialog(LoginActivity.this, false, getString(R.string.logining));
-                mCustomDialog.show();
+                // Shows this request's login-progress dialog. Any exception while showing it is
+                // swallowed, so the request still goes ahead.
+                mLoginDialog = CustomDialog.createDialog(LoginActivity.this, false, getString(R.string.logining));
+                mLoginDialog.show();
             } catch (Exception e) {
             }
         }
@@ -1041,14 +1080,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mCustomDialog != null)
-                mCustomDialog.dismiss();
+            if (mLoginDialog != null)
+                mLoginDialog.dismiss();
         }
 
         @Override
         public void onResponse(LoginBean response, int id) {
-            if (mCustomDialog != null)
-                mCustomDialog.dismiss();
+            if (mLoginDialog != null)
+                mLoginDialog.dismiss();
             // Nothing is saved unless the response exists, isSuccess() holds, the code is 1 and
             // getUserLoginCustom() is non-null. A null login object ends quietly with no toast.
             if (response != null) {
@@ -1064,18 +1103,18 @@
                             // Phone login stores the phone number and the MD5 of the password.
                             // Third-party login stores the platform nickname and avatar and blanks
                             // the phone.
-                            if (mLoginType == 1) {//手机号登录
-                                String phone = etLoginPhone.getText().toString().trim();
+                            // The values come from this callback, not from the form or the
+                            // activity fields, so they are the ones this request sent.
+                            if (mType == 1) {//手机号登录
                                 String nickName = customBean.getNickName();
                                 PreferencesManager.setNickName(StringUtils.isStringEmpty(nickName) ? "" : nickName);
-                                PreferencesManager.setPhone(phone);
-                                String pwd = etLoginPwd.getText().toString().trim();
-                                PreferencesManager.setPassword(MD5Utils.encrypt(pwd));
-                            } else if (mLoginType == 2
-                                    || mLoginType == 3
-                                    || mLoginType == 4) {//微信、QQ、新浪
-                                PreferencesManager.setNickName(mNickName);
-                                PreferencesManager.setHeadImageUrl(mHeadImageUrl);
+                                PreferencesManager.setPhone(mPhone);
+                                PreferencesManager.setPassword(mPwdMd5);
+                            } else if (mType == 2
+                                    || mType == 3
+                                    || mType == 4) {//微信、QQ、新浪
+                                PreferencesManager.setNickName(mThirdNickName);
+                                PreferencesManager.setHeadImageUrl(mThirdHeadImageUrl);
                                 PreferencesManager.setPhone("");
                             }
                             // The user id is stored for every login type.
@@ -1096,7 +1135,7 @@
                                 String personSigna = userInfoCustom.getPersonSigna();
                                 PreferencesManager.setPersonSigna(StringUtils.isStringEmpty(personSigna) ? "" : personSigna);
                             }
-                            PreferencesManager.savePreference("loginType", mLoginType);
+                            PreferencesManager.savePreference("loginType", mType);
                             // A caller from the personal page is told by broadcast, and a caller
                             // from the welcome screen gets MainActivity started; when both flags
                             // are set, only the broadcast happens.
